While a track is streaming, its unfinished audio already sits in the cache under the final filename. A failed or short stream also destroys any earlier copy stored there. A cache file should only appear under its final name once the download is complete.

The sink is opened directly on `target`, the path that `commitCacheEntry` later registers under `cacheName`. From the first buffered write until the commit, an incomplete file therefore carries the name of a finished one. If the process dies in between, the cleanup never runs and a truncated file stays behind under that name. Opening the sink also truncates whatever was stored there before, and the cleanup deletes `target` whenever nothing was committed, even if the sink never opened.

I want to write to a sibling path, `target` plus `.part`, and rename it with okio's `atomicMove` once the existing completeness condition holds. The alternative is to keep writing to `target` and make the cleanup more careful, but that cannot help after a crash, and it cannot bring back a copy that was already truncated. Keeping the temporary file beside `target` means the rename should stay on one file system. The rename has to come before `commitCacheEntry`, because that call receives `cacheName` and probably expects the file to exist under it.

Take `target` ending in `song.mp3`, with `expectedLength` 1000 and `bodyBytes` 998. Today the condition is false, `committed` stays false and `song.mp3` is deleted, along with any earlier copy. With the new lines only `song.mp3.part` is deleted, and an older `song.mp3` survives. With `bodyBytes` 1000, the partial file is renamed to `song.mp3` and then committed under the same name as now.

The cleanup needs to know which file is left over. If the rename succeeds but the commit throws, `target` must still be removed as it is today, so `leftover` starts as `partial` and switches to `target` after the move. A failed rename lands in the existing catch, and playback is unaffected. Two simultaneous streams of one track would still share a partial file, which this does not solve. It also remains to be checked that any code scanning the cache directory tolerates a `.part` file. Tests should pin down that a short body leaves an existing final file intact, that a complete body leaves no `.part` file, and that a throwing commit removes the renamed file.

@@ -81,7 +81,10 @@
         }.onFailure {
             log(Severity.Warn, it, "Audio cache is unavailable; streaming without caching track $trackId")
         }.getOrNull()
-        val opened = target?.let {
+        // The body goes to a sibling file first, so the final name never holds an incomplete track
+        // and an earlier copy survives a failed stream.
+        val partial = target?.let { "$it.part".toPath() }
+        val opened = partial?.let {
             runCatching { proxy.fileSystem.sink(it).buffer() }
                 .onFailure { cause ->
                     log(Severity.Warn, cause, "Could not open audio cache; streaming without caching track $trackId")
@@ -134,10 +137,16 @@
         }
 
         var committed = false
-        // With expectedLength 1000 and 998 bytes read, nothing is committed and the file is
+        // The file to remove if the commit does not go through: the partial file until it has been
+        // renamed, the final one afterwards.
+        var leftover = partial
+        // With expectedLength 1000 and 998 bytes read, nothing is committed and the partial file is
         // deleted; a null expectedLength accepts any count.
         if (bodyFailure == null && caching && (expectedLength == null || expectedLength == bodyBytes)) {
             try {
+                // The entry is committed under cacheName, so the file must have that name first.
+                proxy.fileSystem.atomicMove(partial!!, target!!)
+                leftover = target
                 proxy.cacheManager.commitCacheEntry(trackIdForCache, cacheName, bodyBytes, cacheContentType)
                 committed = true
                 // Indexing runs in proxy.scope and is not awaited before the body write returns.
@@ -146,11 +155,10 @@
                 log(Severity.Warn, cause, "Could not index cached audio for track $trackId")
             }
         }
-        // Any resolved target that was not committed is removed, including when the sink never
-        // opened.
-        if (!committed && target != null) {
+        // An uncommitted file is removed, including a stale partial one when the sink never opened.
+        if (!committed && leftover != null) {
             runCatching {
-                if (proxy.fileSystem.exists(target)) proxy.fileSystem.delete(target)
+                if (proxy.fileSystem.exists(leftover)) proxy.fileSystem.delete(leftover)
             }.onFailure {
                 log(Severity.Warn, it, "Could not remove partial cache for track $trackId")
             }
